The brief flash always lasts exactly 100 ms because the delay is hard-coded where the switch-off is scheduled. Callers that need a longer or shorter flash have no way to ask for one. Also, a switch-off scheduled by an earlier flash is never withdrawn. If the light is triggered again, or stopped and restarted, before that message fires, the new flash is cut short. The flash length should be configurable when the object is created and afterwards, with 100 ms as the default. Every flash should last the length it was started with.

Today `openLighting` opens the camera if needed, puts it into `FLASH_MODE_ON`, starts preview and autofocus, and then calls `autoFocusContinueHandler.sendEmptyMessageDelayed(0, 100)`. The handler runs on the main looper and switches the flash mode off if a camera is still held. The flash length is therefore the literal 100 in that call. Nothing outside the method can change it, and the header comment states the same 100 ms.

The missing option is the immediate need. A caller that wants a visible blink of half a second, or a very short tick, has to copy the class. I want a flash duration in milliseconds that can be passed to a constructor or changed later through a setter, with a getter for reading it back. The default stays 100 ms, so anyone building the class with no arguments sees exactly today's behaviour.

Making the duration variable exposes a weakness that is already in the lines. The delayed message is never removed. Suppose a flash starts at t=0 and `openLighting` is called again at t=60. The first message fires at t=100 and switches the mode off, so the second flash lasts 40 ms. Its own message then fires at t=160 and switches off a flash that is already off. With the duration fixed at 100 this is a small glitch. With a configurable duration of, say, 1000 ms, one stale message can cut a new flash to a fraction of its length. So honouring the requested duration means each `openLighting` has to withdraw any pending switch-off before posting its own. I will call `removeMessages` on the handler and then send the new delayed message using the current duration.

The same problem exists across a stop. `stopLighting` releases the camera, and its comment relies on a pending message finding `camera` null and doing nothing. That only holds while the camera stays released. If `openLighting` runs again before the old message fires, the camera is non-null again and the stale message turns the new flash off early. The cleanest place to handle this is `releaseCamera`, because both `closeCamera` and `stopLighting` go through it. I will withdraw the switch-off there unconditionally, before the null check. That way it also happens when no camera happens to be held. The comment in `stopLighting` then needs rewording, because the release now withdraws the message rather than merely leaving it harmless.

For `removeMessages` to target exactly our message, the message needs an identity. Today its `what` is 0, and the handler ignores `what` altogether. I will introduce a private constant for the message and use it both when sending and when removing. The handler will act only when `msg.what` matches it. The value is 1 rather than 0 so the message is plainly distinct from a default; nothing else posts to this handler. The existing null check on `camera` stays in the handler as a second safeguard. The comment above the send, which says the what value is 0 and ignored, would become false, so it is replaced.

I considered a simpler route: add a setter and keep the hard-coded 0 and the unconditional handler. Withdrawing messages would still work, since `removeMessages(0)` is legal. But the old comment explicitly documents the what value as meaningless. A named constant makes the intent readable where it is sent, removed and handled. I also considered storing the duration in each message and having the handler compare timestamps to ignore stale ones. Withdrawing stale messages is shorter and uses what `Handler` already offers.

For the value itself I will accept 1 to 5000 ms and throw `IllegalArgumentException` for anything else. Zero or negative values would switch the flash off immediately or make no sense. A cap guards against a caller passing seconds where milliseconds are expected and leaving the camera in flash mode with preview running for minutes. I am exposing `DEFAULT_FLASH_DURATION_MS` and `MAX_FLASH_DURATION_MS` as public constants, because callers need the bound to validate their own input. Throwing on bad input is a contract for the caller. That differs from the stack traces the file prints for camera failures, which are environmental. The setter throws before storing, so a rejected value leaves the previous duration in place.

The duration lives in a `volatile` field. The setter may be called from any thread, and `openLighting` reads the field on whatever thread calls it. The read happens once, when the message is posted. A flash already under way therefore keeps the duration it started with, and the setter's comment says so. I am not changing how `camera` itself is shared between the caller's thread and the main looper. That is existing behaviour and outside this option.

The explicit no-arg constructor keeps `new SamsungFlashlightOne()` compiling once the one-argument constructor exists. No call sites turn up for this class by name, so it is probably created through a factory or by reflection on the no-arg constructor, which this keeps working. The one-argument constructor delegates to the setter so the range check lives in one place. The handler is a field initializer, and field initializers run before any constructor body, so it already exists when the constructor runs.

Nothing else a caller sees changes. `openLighting` still returns true when the camera could be opened and false when `Camera.open` throws. `stopLighting` still returns true. `getError` and the error codes are untouched, and with the default duration the light is switched off after the same 100 ms as before. The one observable difference at the default is the overlap case. The earlier flash's switch-off no longer shortens a later one, and only one switch-off now runs instead of two.

Two examples under the new lines. With the default, a single `openLighting` posts one message for 100 ms later, exactly as now. With `setFlashDuration(800)` and a second `openLighting` at t=300, the first message is withdrawn and a new one is posted for t=1100, so the second flash lasts the full 800 ms. Today the mode would go off at t=100 no matter what. `setFlashDuration(0)` and `setFlashDuration(6000)` both throw and leave the duration at whatever it was.

A test should pin down several things. The default getter value is 100. Each bound is accepted and each value just outside it is rejected without changing the stored duration. Using a paused main looper, the switch-off fires after exactly the configured delay. A second `openLighting` before that delay leaves only one pending message. After `stopLighting`, no switch-off remains queued. The header comment also needs updating to describe the configurable duration and the withdrawal of pending switch-offs instead of a fixed 100 ms.

@@ -1,9 +1,12 @@
 /*
  * Flashes the light briefly with the legacy Camera API. openLighting opens the camera if needed,
  * sets FLASH_MODE_ON, starts preview and autofocus, then posts a message to a main-looper Handler
- * that switches the flash mode off 100 ms later. stopLighting and closeCamera both release the
- * camera, so the next openLighting reopens it. The handler does nothing if the camera has been
- * released before it fires.
+ * that switches the flash mode off after the configured flash duration (100 ms unless set
+ * otherwise through the constructor or setFlashDuration). Each openLighting withdraws any
+ * switch-off still pending from an earlier call, so a new flash always lasts its full duration.
+ * stopLighting and closeCamera both release the camera and withdraw the pending switch-off, so the
+ * next openLighting reopens it and is not cut short. The handler also does nothing if the camera
+ * has been released before it fires.
  */
 package com.tormerio.flashlight.manager;
 
@@ -18,6 +21,51 @@
 public class SamsungFlashlightOne extends Flashlight {
 
 	private Camera camera = null;
+
+	/** Flash duration used when none is given, in milliseconds. */
+	public static final long DEFAULT_FLASH_DURATION_MS = 100;
+
+	/** Longest accepted flash duration, in milliseconds. */
+	public static final long MAX_FLASH_DURATION_MS = 5000;
+
+	/** The what value of the message that switches the flash mode off. */
+	private static final int MSG_FLASH_OFF = 1;
+
+	/** Written from any thread, read when openLighting schedules the switch-off. */
+	private volatile long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
+
+	public SamsungFlashlightOne() {
+	}
+
+	/**
+	 * @param flashDurationMs how long each flash lasts, in milliseconds, from 1 to
+	 *            MAX_FLASH_DURATION_MS
+	 * @throws IllegalArgumentException if flashDurationMs lies outside that range
+	 */
+	public SamsungFlashlightOne(long flashDurationMs) {
+		setFlashDuration(flashDurationMs);
+	}
+
+	/**
+	 * Sets how long later flashes last, in milliseconds, from 1 to MAX_FLASH_DURATION_MS. A flash
+	 * already under way keeps the duration it was started with.
+	 *
+	 * @throws IllegalArgumentException if flashDurationMs lies outside that range; the previous
+	 *             duration is kept
+	 */
+	public void setFlashDuration(long flashDurationMs) {
+		if (flashDurationMs <= 0 || flashDurationMs > MAX_FLASH_DURATION_MS) {
+			throw new IllegalArgumentException("flash duration out of range: " + flashDurationMs);
+		}
+		this.flashDurationMs = flashDurationMs;
+	}
+
+	/**
+	 * @return how long each flash lasts, in milliseconds
+	 */
+	public long getFlashDuration() {
+		return flashDurationMs;
+	}
 
 	@Override
 	public boolean openCamera() {
@@ -42,9 +90,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The message's what value is 0 and the handler ignores it; the message runs on the
-			// main thread about 100 ms later.
-			autoFocusContinueHandler.sendEmptyMessageDelayed(0, 100);
+			// A switch-off left over from an earlier flash would cut this one short, so it is
+			// withdrawn first; the new one runs on the main thread after the flash duration.
+			autoFocusContinueHandler.removeMessages(MSG_FLASH_OFF);
+			autoFocusContinueHandler.sendEmptyMessageDelayed(MSG_FLASH_OFF, flashDurationMs);
 			result = true;
 		}
 		return result;
@@ -52,8 +101,8 @@
 
 	@Override
 	public boolean stopLighting() {
-		// Releasing the camera, rather than only setting the mode off, also means a pending
-		// handler message finds camera null and does nothing.
+		// Releasing the camera, rather than only setting the mode off, also withdraws any pending
+		// switch-off, so a flash started right after this is not cut short by it.
 		releaseCamera();
 		return true;
 	}
@@ -73,7 +122,7 @@
 	 */
 	private Handler autoFocusContinueHandler = new Handler(Looper.getMainLooper()) {
 	    public void handleMessage(Message msg) {
-	    	if (camera != null){
+	    	if (msg.what == MSG_FLASH_OFF && camera != null){
 	    		setFlashModeOff();
 	    	}
 	    }
@@ -132,6 +181,9 @@
 	}
 
 	private void releaseCamera() {
+		// Done even when no camera is held, so a switch-off queued before the release can never
+		// reach a camera opened afterwards.
+		autoFocusContinueHandler.removeMessages(MSG_FLASH_OFF);
 		if (camera != null) {
 			try {
 				camera.release();
